The offline database helper accepts a path to an SQL file holding the constraints for the offline schema, and it exposes that path through a getter and setter. Nothing ever runs that file. A newly created offline database gets its tables from the schema script but none of the constraints the constraints file defines. When a constraints script is configured, it should run as part of creating a new offline database, after the schema script, with its output kept in the same schema log. When no constraints script is configured, nothing should change.

Today `initializeOfflineDataBase` only does real work when the database directory taken from the URL does not exist yet. It then calls `createOfflineDerbyDB` and `initializeSchema`, and `initializeSchema` runs exactly one script. It opens `offlineSchemaSQLFilePath` for reading and truncates `offlineSchemaLogFilePath` for output. It gets a fresh connection from `getDataConnection` and hands both streams to `ij.runScript`. In its finally block it commits and closes that connection. The field `offlineSchemaConstraintsSQLFilePath` carries a comment saying it holds all the constraints for the schema, and it has a public getter and setter, so the bean configuration probably injects it. No method in the class other than its getter reads it. Whatever constraints a deployment configures are silently dropped.

The missing piece is therefore a second script run, not a new kind of operation. It needs the same connection handling, the same commit-and-close in finally, and the same logging of failures. It differs in only two things: which file is read, and whether the log file is truncated or appended to. I do not want to copy the seventy-odd lines of `initializeSchema` into a sibling method. I will turn its body into `runSchemaScript(String scriptFilePath, boolean appendLog)` and keep `initializeSchema` as a thin method with the same protected signature and throws clause. A subclass or test that overrides or calls `initializeSchema` keeps working, and it still runs the schema script with a truncated log.

The constraints step becomes `initializeSchemaConstraints`. It returns early with a debug message when `Util.isEmpty(offlineSchemaConstraintsSQLFilePath)`, the same emptiness check the class already applies to the database directory. Otherwise it calls `runSchemaScript` with the constraints path and `appendLog` set to true. `initializeOfflineDataBase` calls it right after `initializeSchema`, inside the branch that runs only when the database directory is missing. Constraints almost always refer to tables and columns, so they can only be applied once the schema script has created those tables. Putting the call anywhere earlier, or running both scripts in one pass, would break that ordering.

I considered running the constraints script on every start, even when the database directory already exists. That would repeat ALTER TABLE statements against a database that already has them, filling the log with errors on every boot. It would also break the rule the method follows today, that an existing directory means an existing, already-initialised database. The constraints therefore belong with creation only. The comment above the `database.exists()` check currently speaks of "the script". I am rewording it so it says both scripts run only on creation and neither runs again.

For the log, the natural choice is the existing schema log file rather than a new setting. `FileOutputStream` has a constructor taking an append flag, so `runSchemaScript` passes `appendLog` straight through. The schema run keeps truncating the file as before. The constraints run appends, so a single log shows the whole initialisation in order. A separate log path would mean a new property that every configuration would have to learn about. It would also split one logical operation across two files. The comment above the try-with-resources currently says the log is truncated and rewritten on every run. That stops being true for the append case, so it needs rewording.

Take a concrete case. The URL is "jdbc:derby:offline/posdb" and "offline/posdb" does not exist. The schema script path is "config/schema.sql", the log path is "logs/schema.log", and the constraints path is "config/constraints.sql". At present the database is created, schema.sql runs, schema.log holds only its output, and constraints.sql is never opened. With the new code, schema.sql runs first and truncates schema.log. A second connection then runs constraints.sql and appends its output to schema.log, and that connection is committed and closed in the same finally block. With the constraints path left null, or set to an empty string, the new method logs at debug level and returns. The file system and the database end up exactly as they do today.

Failure behaviour carries over unchanged, since it is the same code. Individual failing statements in the constraints script are written by ij into the log and do not stop the method. A constraints path that points at a missing file raises FileNotFoundException from the FileInputStream constructor. The existing catch logs "Unable to initialize offline schema." and rethrows it, and the exception then propagates out of `initializeOfflineDataBase` just as a missing schema script already does. By that point the database directory and schema exist. As with a failed schema script, the next start sees an existing directory and will not retry. I am keeping that symmetry rather than inventing a different recovery for one of the two scripts. The error text stays the same so nothing that matches on it changes.

One behaviour worth noting is that the finally block commits even when the script fails partway. For constraints, that means every constraint added before a failing statement is kept. That matches how the schema script is treated and is what a partial run through ij would give anyway.

Once constraints are in place, other parts of the class may feel their effect. `deleteTables` and `restoreTables` work through the table list in the caller's order. With foreign keys present, deleting a parent table before its children, or importing children before parents, could fail where it did not before. Which constraints exist is entirely up to the configured script, and nothing changes for deployments that leave the path unset. Callers that turn on a constraints script probably need to order their table lists parent-first for restores and child-first for deletes. I will mention that in the field's comment context rather than try to reorder lists inside the helper, which has no knowledge of table dependencies.

The public surface stays compatible. `getOfflineSchemaConstraintsSQLFilePath` and `setOfflineSchemaConstraintsSQLFilePath` keep their names and types. I am only documenting on the setter and on the field what the value now does. `initializeSchema` keeps its signature and meaning. The two new methods are protected, matching `initializeSchema` and `createOfflineDerbyDB`, so the service bean cast to this class elsewhere is unaffected. Code that builds a bare instance, as a consumer test does with `new OfflineDerbyHelper()`, never triggers database initialisation through this path.

A test should pin down three things. The first is the ordering and the log content. Against a temporary embedded Derby database, a schema script creating two tables followed by a constraints script adding a foreign key between them should leave schema.log holding the output of both scripts, with the schema output first. The foreign key should reject an orphan insert afterwards.

The second is that a null or empty constraints path leaves the log with only the schema output and opens no second connection. The third is that calling `initializeSchema` alone still truncates a log file that already contains stale text. That guards the default the refactoring must not disturb.

@@ -69,7 +69,11 @@
     protected String offlineSchemaLogFilePath = null;  
     
     /**
-     * Path of the SQL file containing all of the constraints for the database schema.
+     * Path of the SQL file containing all of the constraints for the database schema. When set,
+     * it is run right after the schema script on a newly created database, and its output is
+     * appended to the schema log file. When null or empty, no constraints script is run.
+     * Foreign keys added here make the table order passed to deleteTables and restoreTables
+     * matter.
      */
     protected String offlineSchemaConstraintsSQLFilePath = null;
     
@@ -368,9 +372,9 @@
         {
            // Check if the database exists. If it doesn't proceed with creating one.
            File database = new File(databaseDirectory);
-           // Only a missing directory triggers creation and the schema script. An existing
-           // directory is taken as an existing database, and the script is not run again. A plain
-           // file at the path is only logged, and no exception is raised.
+           // Only a missing directory triggers creation, the schema script and the constraints
+           // script. An existing directory is taken as an existing database, and neither script
+           // is run again. A plain file at the path is only logged, and no exception is raised.
            if (!database.exists())
            {
                logger.debug("Offline database does not exist. Creating offline database.");
@@ -379,6 +383,10 @@
    
                // Initialize the schema for the offline database.
                initializeSchema();
+
+               // Apply the schema constraints, if a constraints script is configured. The
+               // constraints refer to the tables, so they run after the schema script.
+               initializeSchemaConstraints();
            }
            else if (database.isDirectory())
            {
@@ -402,6 +410,33 @@
      */
     protected void initializeSchema() throws SQLException, FileNotFoundException, UnsupportedEncodingException, IOException
     {
+        // The log file is truncated and rewritten by the schema script.
+        runSchemaScript(offlineSchemaSQLFilePath, false);
+    }
+
+    /**
+     * Applies the constraints for the database schema, when a constraints script is configured.
+     * The output of the script is appended to the schema log file written by initializeSchema.
+     */
+    protected void initializeSchemaConstraints() throws SQLException, FileNotFoundException, UnsupportedEncodingException, IOException
+    {
+        if (Util.isEmpty(offlineSchemaConstraintsSQLFilePath))
+        {
+            logger.debug("No offline schema constraints script configured.");
+            return;
+        }
+
+        runSchemaScript(offlineSchemaConstraintsSQLFilePath, true);
+    }
+
+    /**
+     * Runs an SQL script against the offline database and writes its output to the schema log
+     * file.
+     * @param scriptFilePath path of the SQL script to run
+     * @param appendLog true to append to the log file, false to truncate it first
+     */
+    protected void runSchemaScript(String scriptFilePath, boolean appendLog) throws SQLException, FileNotFoundException, UnsupportedEncodingException, IOException
+    {
         // This connection is separate from the conn field and is opened and closed only for the
         // script.
         Connection conn = null;
@@ -410,14 +445,19 @@
         
         try 
         {
-            // The log file is truncated and rewritten on every run.
+            // Unless appendLog is true, the log file is truncated and rewritten on every run.
             try (
-                FileInputStream inputStream     = new FileInputStream(offlineSchemaSQLFilePath);
-                FileOutputStream outputStream   = new FileOutputStream(offlineSchemaLogFilePath);
+                FileInputStream inputStream     = new FileInputStream(scriptFilePath);
+                FileOutputStream outputStream   = new FileOutputStream(offlineSchemaLogFilePath, appendLog);
             )
             {
                 // Create the connection for scripting the database
                 conn = getDataConnection();
+
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Running offline schema script [" + scriptFilePath + "]");
+                }
                 
                 // Failures of single script statements go to the log file and do not end this
                 // method.
@@ -881,6 +921,11 @@
         return offlineSchemaConstraintsSQLFilePath;
     }
 
+    /**
+     * Sets the constraints script run after the schema script when a new offline database is
+     * created. Null or empty means no constraints script is run.
+     * @param offlineSchemaConstraintsSQLFilePath path of the constraints SQL script
+     */
     public void setOfflineSchemaConstraintsSQLFilePath(String offlineSchemaConstraintsSQLFilePath)
     {
         this.offlineSchemaConstraintsSQLFilePath = offlineSchemaConstraintsSQLFilePath;
